MyListAdapter can only grow. Pages can be appended, but there is no way to take titles off the list, and a row can only report a tap. Users should be able to pick several rows by long press, see which ones are picked, and have the screen remove them together or cancel. While rows are picked, a tap should change the picks instead of opening the title. The screen needs to know how many rows are picked and which entries were removed. Screens that do not ask for this must behave as they do today.

The adapter offers one way to change its contents after construction, addNewVideosToList, which appends to contentList and calls notifyDataSetChanged. Nothing takes an entry out again. The only gesture a row handles is a tap, which goes straight to setItemClickListener with the position and content captured at bind time. A screen that wants to let the user tidy the list would have to change the data behind the adapter and call notifyDataSetChanged on it from outside.

MyListActivity makes that awkward in practice, because it passes myList.toMutableList() to the constructor. The adapter therefore works on its own copy, and removing something from myList in the activity would not change the rows. Removal has to be an operation of the adapter, since only the adapter holds the list that the rows are drawn from.

The smallest option would be a long-press callback plus a method that removes one position. I prefer a selection, because tidying a list usually concerns several titles, and a single long press that leads straight to removal is easy to trigger by accident. A selection also gives the screen a moment to show a count and a remove action. The adapter is the right owner of that state, because it has to draw the picked rows and decide what a tap means while picks exist.

The feature must be opt-in. Today a long press on a row has no handler, so releasing the finger counts as an ordinary tap. If every adapter started selecting on long press, MyListActivity would get a mode it has no controls to leave or use. I therefore tie the mode to a separate listener, ItemSelectionListener. When none is registered, the long-click handler returns false, and Android then still delivers the click on release. A long press on position 2 leads to onItemClickListener(2, content) today, and it still does so without a selection listener. With one registered, the same press selects the row and reports onSelectionChanged(1), and no click follows because the handler returns true.

I store picks as positions in contentList, not as Content objects. Whether Content compares by value or by identity is not something I want the feature to depend on, and the same title can probably occur twice when pages overlap. Positions tell two such rows apart. They are also stable under the existing growth path, because addNewVideosToList only appends at the end, so a pick made before a new page arrives still points at the same entry afterwards.

Positions do become wrong when entries are taken out, so the order of removal matters. Take the entries A, B, C and D, with positions 1 and 3 picked. Removing position 1 first leaves A, C and D, and position 3 is then out of range. Going from the highest position down removes D and then B, and leaves A and C. A sorted set gives me that order through descendingSet, and its normal order makes the returned list B and D, which matches what the user saw on screen whatever order the rows were picked in.

After a removal I redraw with notifyDataSetChanged instead of individual notifyItemRemoved calls. The click lambda uses the position captured at bind, and notifyItemRemoved does not rebind the rows that move up, so their lambdas would keep reporting old positions. In the example, C would move to position 1 while its handler still said 2. A full redraw rebinds the rows and refreshes the captured values, at the price of the removal animation. Toggling a single row moves nothing, so notifyItemChanged is enough there.

The picked state needs a visible mark without a new layout or drawable. Dimming itemView would be the obvious choice, but the default RecyclerView item animator changes the alpha of the item view during change animations and sets it back to fully opaque at the end, so the mark could vanish right after the toggle. The thumbnail is a child view that the animator leaves alone, so I dim that one to half. I also set isSelected on the row, which accessibility services can announce. Both values are assigned on every bind, picked or not, because a recycled holder may carry them over from another row.

A tap now has two meanings. With no picks it calls setItemClickListener exactly as before, including the !! dereference, so a click listener is still required for opening a title. With at least one pick it toggles the row, and the click listener is not called. Unpicking the last row empties the set, so the next tap opens a title again without any separate flag that could drift out of step with the picks.

The screen also needs a way out, for instance from its back button, so clearSelection drops all picks, redraws and reports a count of 0. Both clearSelection and removeSelectedFromList do nothing when nothing is picked, which avoids a needless redraw and a callback that announces no change. The removal method returns the removed entries, because the screen probably has to pass them on to whatever stores the user's list. The adapter itself only changes what is displayed.

One point remains to be checked when a screen adopts this. If later pages are requested by an offset derived from the number of rows, removing rows could shift that offset. This belongs to the screen and does not affect anyone who leaves the selection listener unset.

A test should pin down the opt-in first: without a selection listener, a long press selects nothing, and a tap reaches the click listener with its position and content. With the listener set, picking positions 3 and then 1 from four entries should report counts of 1 and 2, removal should return the entries from positions 1 and 3 in that order, getItemCount should be 2, and the last reported count should be 0. Another case should append a page while a row is picked and confirm that removal still takes the original entry. A last one should rebind a holder from a picked row to an unpicked one and expect full thumbnail alpha.

@@ -4,6 +4,8 @@
  * setItemClickListener. It may later append pages with addNewVideosToList, which grows the shared
  * mutable list and redraws every row. Binding reads the play status from a SessionManager built on
  * the adapter's context, which must be non-null, to decide whether the free badge shows.
+ * A caller that also registers an ItemSelectionListener lets the user pick rows by long press.
+ * While any row is picked, taps change the selection and are not reported as item clicks.
  */
 package com.obdafen.teleflix.adapter
 
@@ -36,8 +38,15 @@
      */
     private var sessionManager: SessionManager? = null
 
+    /**
+     * Positions in contentList picked by the user, in ascending order. Stays empty as long as no
+     * selection listener is set.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
     companion object {
         const val CONTENT_VIEW_TYPE_SQUIRE_1 = "1"
+        private const val SELECTED_THUMBNAIL_ALPHA = 0.5f
     }
 
     inner class HorizontalListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,6 +85,11 @@
         // row keeps its layout defaults.
         if (contentViewType == CONTENT_VIEW_TYPE_SQUIRE_1) {
             val listViewHolder = holder as HorizontalListViewHolder
+            // The thumbnail is dimmed instead of the whole row, because the default item animator
+            // resets the alpha of itemView after a change animation.
+            val selected = selectedPositions.contains(position)
+            listViewHolder.itemView.isSelected = selected
+            listViewHolder.catThumbnailIv.alpha = if (selected) SELECTED_THUMBNAIL_ALPHA else 1f
             if (content.name.isNullOrEmpty()) listViewHolder.titleTv.text = "No name found" else {
                 listViewHolder.titleTv.text = content.name
             }
@@ -114,16 +128,62 @@
                 .load(content.imageLocation)
                 .into(listViewHolder.catThumbnailIv)
 
-            // The lambda captures this bind's position and content. A listener must be set before
-            // any tap, since it is dereferenced with !!.
+            // The lambdas capture this bind's position and content. A click listener must be set
+            // before any tap outside selection, since it is dereferenced with !!.
             listViewHolder.itemView.setOnClickListener {
-                setItemClickListener!!.onItemClickListener(position,content)
-            }
-        }
+                if (selectedPositions.isNotEmpty()) {
+                    toggleSelection(position)
+                } else {
+                    setItemClickListener!!.onItemClickListener(position,content)
+                }
+            }
+            // Returning false lets the release of a long press count as an ordinary tap.
+            listViewHolder.itemView.setOnLongClickListener {
+                if (selectionListener == null) {
+                    false
+                } else {
+                    toggleSelection(position)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        notifyItemChanged(position)
+        selectionListener?.onSelectionChanged(selectedPositions.size)
+    }
+
+    /**
+     * Drops all picks and keeps the rows. Does nothing when no row is picked.
+     */
+    fun clearSelection() {
+        if (selectedPositions.isEmpty()) return
+        selectedPositions.clear()
+        notifyDataSetChanged()
+        selectionListener?.onSelectionChanged(0)
+    }
+
+    /**
+     * Removes the picked rows and returns their content in list order, or an empty list when no
+     * row is picked. All rows are redrawn so that their click lambdas capture the new positions.
+     */
+    fun removeSelectedFromList(): List<Content> {
+        val removed = selectedPositions.map { contentList[it] }
+        // Highest position first, so that the remaining positions stay valid.
+        for (position in selectedPositions.descendingSet()) {
+            contentList.removeAt(position)
+        }
+        clearSelection()
+        return removed
     }
 
     /**
      * Appends at the end of the list and redraws all rows, not only the inserted range.
+     * Picked rows stay picked, since their positions do not change.
      */
     fun addNewVideosToList(content: List<Content>) {
         contentList.addAll(content)
@@ -138,4 +198,16 @@
     fun setItemClickListener(setItemClickListener: ItemOClickListener){
         this.setItemClickListener=setItemClickListener
     }
+
+    private var selectionListener: ItemSelectionListener? = null
+    interface ItemSelectionListener {
+        fun onSelectionChanged(selectedCount: Int)
+    }
+
+    /**
+     * Turns on picking rows by long press. The listener gets the new count after every change.
+     */
+    fun setItemSelectionListener(selectionListener: ItemSelectionListener) {
+        this.selectionListener = selectionListener
+    }
 }
